The league calendar can say which event is earliest, which is latest and which comes next from today, and whether any event lies before or after a given month. It cannot say where those other events are. A reader who pages into an empty month learns that more games exist but has to hunt for them, and there is no way to go to the most recent game day before today. Callers should be able to find the nearest game day in either direction from any date, the nearest one outside a given month, and the latest one before today. Existing answers must stay as they are.

The calendar already offers a handful of fixed landmarks. getEarliestEvent returns min, getNextFutureEvent returns nextFuture, and the two month questions compare the year and month of max or min with those of the date they receive. Everything else has to be worked out by whoever holds the map, by walking its keys or one date at a time through get.

The month questions show the gap best. hasEventBeforeMonth compares min with the month on screen and answers true or false. That is enough to enable a back arrow, but not to decide where the arrow should lead. If the league has a long break, the arrow probably moves one month at a time through empty pages, although the map already holds the date the reader wants.

The other gap is the past. nextFuture looks forward from today, and nothing looks back. During a season a reader often wants the latest results, meaning the last game day before today. The latest event does not help there, because mid-season it lies in the future, and the earliest one is the season opener.

Both gaps come down to one question: which game day is closest to a given day, strictly after it or strictly before it. So I want two private searches, findEventAfter and findEventBefore, and thin public methods on top that only choose the starting day. getNextEventAfter and getPreviousEventBefore take any calendar date, getLatestPastEvent starts from today, and getFirstEventAfterMonth and getLastEventBeforeMonth start from the edge of a month.

The obvious alternative is another tracked field beside nextFuture, updated on every put. That would serve getLatestPastEvent but not the other lookups, since their starting day is only known when the caller asks. It would also add state to a class that is probably serializable, given its "serial" warning suppression, and an instance restored from older data would come back with that field empty. Searching the keys needs no new state.

A sorted structure alongside the map would make each lookup faster, but it would have to be kept in step with the map. A league season has at most a few hundred game days and these methods probably answer a tap or a page turn, so one pass over keySet is cheap enough. The pass does not depend on the order in which a hash map yields its keys: it keeps the closest candidate so far, and the keys are distinct days.

For the month lookups I considered a flag telling the search to skip days in the same month. It is simpler to move the starting day. Everything after the last day of a month is in a later month, and everything before its first day is in an earlier one. The first day is always 1. The last day comes from getActualMaximum, so February gives 28 or 29 and the EventDate is always a real date. A fixed 31 would rest on how EventDate treats a day that does not exist, which I would rather not assume.

Take a calendar with games on 28 November 2014, 3 December 2014 and 10 January 2015, and a reader looking at November 2014. For that month hasEventBeforeMonth gives false, since min is in November itself, and its counterpart for later months gives true, without any date. With the new lookups, getFirstEventAfterMonth starts at 30 November, rejects 28 November, and of the two remaining days keeps 3 December. getLastEventBeforeMonth starts at 1 November, finds nothing earlier and returns null.

With the same games and a reader on 20 December 2014, getNextEventAfter returns the event of 10 January and getPreviousEventBefore returns the one of 3 December. The 20th has no games, and that does not matter, because the starting day is only compared and never looked up. If the starting day is 3 December, the previous day is 28 November and the next is 10 January: both comparisons are strict, so repeated steps always move on and never get stuck on the same day.

For getLatestPastEvent the boundary needs a decision. Today itself does not count as past, even if its games are already over. That should fit the next future event, which by its name and its null case looks from today onwards, so the two should never name the same day. The today field is fixed when the calendar is built, and using it rather than a fresh date keeps both answers on the same footing if the app stays open past midnight. I want to say this at the field, because a second method now leans on it.

A day can hold several games while an Event carries a single timestamp, so one game has to stand for the day. I take the first in the list, and the lists keep insertion order as the comment on put states. That comment is the right place to record the convention. The event returned for a day may carry the time of another game than the one held in nextFuture for that same day, but the day is what callers navigate by.

When nothing lies in the requested direction, the result is null. The existing getters already behave that way for an empty calendar, where min is null, and the month questions handle that case explicitly. It also lines up with those questions: getLastEventBeforeMonth should be null exactly when hasEventBeforeMonth is false, because one asks whether any day precedes the month and the other which of them is closest. An empty calendar gives null from every new lookup, as the loop never finds a candidate.

Nothing that callers use today changes. The month questions keep their conditions, the existing getters keep returning their fields, and the way games are stored is untouched. The new methods sit on the class itself and not on the interface it implements, since a per-team calendar would need its own version and nothing here requires it. What still has to be checked is that a screen holds this concrete type where it wants to use them.

A test should build a calendar with games in three separate months, including two on one day, and insert them out of date order. It should pin down a step from a day with games and from one without, both ends returning null, and a month lookup across a year boundary and out of February. It should also check that the month lookups agree with the two existing questions. For getLatestPastEvent the dates have to be relative to the current day: with games yesterday, today and tomorrow, the answer must be yesterday.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * The same concept as GameCalendarData, but for entire leagues. Maps each date to the games played on it
+ * The same concept as GameCalendarData, but for entire leagues. Maps each date to the games played on it.
+ * It also finds the closest day with games before or after any date, so that a reader can step from one
+ * game day to another without passing through the empty days and months between them.
  *
  */
 @SuppressWarnings("serial")
@@ -29,6 +31,8 @@
 	private Event nextFuture = null;
 	
 	private boolean hasEventInCurrentMonth = false;
+	// The device date when this calendar was built. Both the next future event and the latest past
+	// event are measured from it, so they stay consistent with each other.
 	private EventDate today;
 		
 	public LeagueCalendarData(Node root) 
@@ -85,6 +89,7 @@
 	 * Unlike the per-team calendar, every game is kept: a date maps to a list in insertion order.
 	 * Each put also builds a fresh Event from the game's timestamp for the min, max and
 	 * next-future tracking.
+	 * The first game in a list stands for its whole day when a game day is looked up by direction.
 	 */
 	public ScoresGame put(EventDate key, ScoresGame value) 
 	{
@@ -127,6 +132,24 @@
 		return this.get(new EventDate(key)); 
 	}
 	
+	/**
+	 * The closest game day strictly after the given day, or null if there is none. The given day
+	 * does not need to have games itself.
+	 */
+	public Event getNextEventAfter(GregorianCalendar day)
+	{
+		return findEventAfter(new EventDate(day));
+	}
+	
+	/**
+	 * The closest game day strictly before the given day, or null if there is none. The given day
+	 * does not need to have games itself.
+	 */
+	public Event getPreviousEventBefore(GregorianCalendar day)
+	{
+		return findEventBefore(new EventDate(day));
+	}
+	
 	public Event getEarliestEvent()
 	{
 		return min;
@@ -140,6 +163,15 @@
 	public Event getNextFutureEvent()
 	{
 		return nextFuture;
+	}
+	
+	/**
+	 * The most recent game day before today, or null if there is none. Games played today do not
+	 * count as past, even when they are already over.
+	 */
+	public Event getLatestPastEvent()
+	{
+		return findEventBefore(today);
 	}
 	
 	public boolean hasEventInCurrentMonth()
@@ -160,6 +192,19 @@
 	}
 
 	/**
+	 * The first game day in any month later than the given one, or null if there is none. This is
+	 * the day to show when hasEventAfterMonth is true and the months in between are empty.
+	 */
+	public Event getFirstEventAfterMonth(GregorianCalendar after)
+	{
+		//every day after the last day of the month is in a later month
+		EventDate lastOfMonth = new EventDate(after.get(GregorianCalendar.YEAR),
+			after.get(GregorianCalendar.MONTH),
+			after.getActualMaximum(GregorianCalendar.DATE));
+		return findEventAfter(lastOfMonth);
+	}
+
+	/**
 	 * A calendar with no games has no min, so this returns false.
 	 */
 	public boolean hasEventBeforeMonth(GregorianCalendar after) 
@@ -170,4 +215,52 @@
 		//return true if the earliest event is in an earlier month
 		return (this.min.date.year < afterDate.year || (this.min.date.year == afterDate.year && this.min.date.month < afterDate.month));
 	}
+
+	/**
+	 * The last game day in any month earlier than the given one, or null if there is none. This is
+	 * the day to show when hasEventBeforeMonth is true and the months in between are empty.
+	 */
+	public Event getLastEventBeforeMonth(GregorianCalendar before)
+	{
+		//every day before the first day of the month is in an earlier month
+		EventDate firstOfMonth = new EventDate(before.get(GregorianCalendar.YEAR),
+			before.get(GregorianCalendar.MONTH),
+			1);
+		return findEventBefore(firstOfMonth);
+	}
+
+	// The keys of a hash map come in no useful order, so both searches look at every game day and
+	// keep the closest one.
+	private Event findEventAfter(EventDate from)
+	{
+		EventDate closest = null;
+		for(EventDate day : this.keySet())
+		{
+			if(day.compareTo(from) > 0 && (closest == null || day.compareTo(closest) < 0))
+				closest = day;
+		}
+		return firstEventOn(closest);
+	}
+
+	private Event findEventBefore(EventDate from)
+	{
+		EventDate closest = null;
+		for(EventDate day : this.keySet())
+		{
+			if(day.compareTo(from) < 0 && (closest == null || day.compareTo(closest) > 0))
+				closest = day;
+		}
+		return firstEventOn(closest);
+	}
+
+	/**
+	 * Builds the event for a game day from the first game stored on it. A null day, meaning that a
+	 * search found nothing, gives null.
+	 */
+	private Event firstEventOn(EventDate day)
+	{
+		if (day == null)
+			return null;
+		return new Event(super.get(day).get(0).timestamp_cal);
+	}
 }
